The copper goat armor runs its per-piece tick procedures from the item's inventory tick. That tick fires on both the logical client and the logical server, so every worn helmet, chestplate or boots procedure runs twice per tick, once of them on the client. Whatever it changes there is not authoritative and can drift out of sync. The procedures should run only on the server, and only while the piece is worn, as now. That rule should hold for every piece from one place, instead of being repeated in each piece's own tick code.

Right now `method_7888` first calls the inherited tick and then, if the ticking stack is among the entity's `method_5661` stacks, calls `wornTick(world, entity)`. The base `wornTick` is empty. Helmet, Chestplate and Boots each override it with one line that reads `method_23317`, `method_23318` and `method_23321` from the entity and hands those, the world and the entity to their procedure. Leggings keeps the empty default. Nothing in this path asks which side it is running on.

That is the gap. The inventory tick is called for the client's copy of the player inventory as well as the server's, so each worn piece runs its procedure on both sides. The procedures probably change the world or the wearer, through effects, particles, block changes or similar. Doing that on the client gives at best duplicated work and at worst client-only state that the server never confirms. The procedure is the part that should run on the server alone.

The direct fix is an early return in `method_7888` when `world.method_8608()` is true. It belongs after the inherited tick, so vanilla behaviour on the client is untouched, and before the worn check, so no procedure starts there. `method_8608` is a plain member of `class_1937`, which the file already imports, so nothing new is pulled in. Putting the check in each of the three overrides would also work, but it would be written three times and easy to miss in a fourth piece.

The second half of the problem is that the per-piece code is three nearly identical overrides. Each repeats the same position reads and differs only in which procedure it names. The constructor is already where each piece states what makes it different, since the comment on Helmet says so about the `class_8051` constant. I want the procedure to be chosen there too. So I am adding a small functional interface whose single method takes the world, three doubles and the entity, in the order every procedure is called with today. There is also a second constructor that stores such a procedure in a final field. The existing one-argument constructor delegates to it with no procedure, so a piece built through it behaves exactly like the leggings do now.

I am keeping `wornTick` protected and overridable rather than dropping it. Its default now runs the stored procedure with the wearer's position read on the tick itself, and does nothing when there is none. Any subclass that overrides `wornTick` still gets called the same way. The nested classes then shrink to constructors: Helmet, Chestplate and Boots pass their `class_8051` constant plus a method reference to their procedure's `execute`, and Leggings keeps calling the one-argument constructor. The method references only compile if each `execute` accepts a world-typed first argument that `class_1937` fits, then three doubles, then an entity. The present calls pass exactly those values, so this is probably so, but a build has to confirm it for all three.

Callers keep working unchanged. The registrations use `new CopperGoatarmorItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()` with no arguments, and those constructors stay as they are. The one change a caller or player would notice is the intended one: on a client world no procedure runs any more.

Two examples show the difference. First, a player wears the helmet. On the server tick, `method_8608()` is false and the stack is among the `method_5661` stacks. Today and afterwards alike, `CopperGoatarmorHelmetTickEventProcedure.execute` runs with the entity's current x, y and z. On the client tick for that same helmet, today the same call runs a second time with the client's copy of the position. Afterwards `method_8608()` is true and the method returns right after the inherited tick, so the procedure does not run there. Second, a helmet in a hotbar slot on the server is not yielded by `method_5661`, so it reaches no procedure before or after. On the client it now returns even before that check.

For edge cases, the leggings on the server still reach `wornTick`, find no procedure and do nothing, which matches the current empty default. If a future piece passes null explicitly, that is treated the same as having no procedure rather than failing. The position is still read inside `wornTick` on each tick, not captured earlier, so a moving wearer is reported where they are. I am also mending the comments this makes false. The header no longer says the pieces override `wornTick`. The class Javadoc now says the procedures run on the server. The `wornTick` Javadoc describes the stored procedure. The Leggings comment no longer talks about a missing override, and the Helmet note about reading the position moves to where the reads now happen.

A test should pin down four things. On a client world, worn pieces never invoke their procedure. On a server world, each of Helmet, Chestplate and Boots invokes exactly its own procedure once per tick with the wearer's current coordinates and the wearer as the last argument. Leggings invokes nothing. A carried but unworn piece invokes nothing on either side. A subclass that overrides `wornTick` should still see it called on the server.

@@ -1,9 +1,10 @@
 /*
  * Armor of material class_1740.field_7892 that adds each piece to item group field_40202 and runs
- * a per-piece procedure while worn. The shared inventory tick calls wornTick only when the ticking
- * stack is among the entity's method_5661 stacks. Each nested subclass passes its own class_8051
- * constant and, except Leggings, which keeps the empty default, overrides wornTick. The procedures
- * receive the world, the wearer's x, y and z, and the wearer itself.
+ * a per-piece procedure while worn. The shared inventory tick calls wornTick only on the logical
+ * server and only when the ticking stack is among the entity's method_5661 stacks. Each nested
+ * subclass passes its own class_8051 constant and, except Leggings, which passes none, the
+ * procedure wornTick runs. The procedures receive the world, the wearer's x, y and z, and the
+ * wearer itself.
  */
 package net.mcreator.coppertunity.item;
 
@@ -22,11 +23,27 @@
 import net.minecraft.class_7706;
 
 /**
- * The tick procedures run only while the piece is worn, not while it is merely carried.
+ * The tick procedures run only while the piece is worn, not while it is merely carried, and only
+ * on the logical server.
  */
 public abstract class CopperGoatarmorItem extends class_1738 {
+	/**
+	 * A piece's tick procedure, given the world, the wearer's x, y and z, and the wearer itself.
+	 */
+	@FunctionalInterface
+	public interface WornTickProcedure {
+		void execute(class_1937 world, double x, double y, double z, class_1297 entity);
+	}
+
+	private final WornTickProcedure wornTickProcedure;
+
 	public CopperGoatarmorItem(class_1738.class_8051 type) {
+		this(type, null);
+	}
+
+	public CopperGoatarmorItem(class_1738.class_8051 type, WornTickProcedure wornTickProcedure) {
 		super(class_1740.field_7892, type, new class_1792.class_1793());
+		this.wornTickProcedure = wornTickProcedure;
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 	}
 
@@ -34,6 +51,10 @@
 	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 		// The inherited tick runs first for every stack, whether worn or not.
 		super.method_7888(itemstack, world, entity, slot, selected);
+		// The procedures change the world and the wearer, so they run on the logical server only;
+		// the client's copy of the tick stops here.
+		if (world.method_8608())
+			return;
 		// Example: a helmet stack sitting in a hotbar slot is not among the method_5661 stacks, so
 		// it reaches no procedure; once that same stack is yielded there, wornTick runs each tick.
 		if (Iterables.contains(entity.method_5661(), itemstack))
@@ -41,52 +62,40 @@
 	}
 
 	/**
-	 * Called each tick while the piece is worn. The leggings do nothing.
+	 * Called each server tick while the piece is worn. Runs the piece's procedure, if it has one;
+	 * the leggings have none and do nothing.
 	 */
 	protected void wornTick(class_1937 world, class_1297 entity) {
+		// The position is read from the entity on the tick itself, so the procedure sees where the
+		// wearer is now.
+		if (wornTickProcedure != null)
+			wornTickProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
 	}
 
 	public static class Helmet extends CopperGoatarmorItem {
 		public Helmet() {
 			// The class_8051 constant passed here is what separates the helmet from the other
 			// three pieces.
-			super(class_1738.class_8051.field_41934);
-		}
-
-		@Override
-		protected void wornTick(class_1937 world, class_1297 entity) {
-			// The position is read from the entity on the tick itself, so the procedure sees where
-			// the wearer is now.
-			CopperGoatarmorHelmetTickEventProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+			super(class_1738.class_8051.field_41934, CopperGoatarmorHelmetTickEventProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends CopperGoatarmorItem {
 		public Chestplate() {
-			super(class_1738.class_8051.field_41935);
-		}
-
-		@Override
-		protected void wornTick(class_1937 world, class_1297 entity) {
-			CopperGoatarmorchestplatetickeventProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+			super(class_1738.class_8051.field_41935, CopperGoatarmorchestplatetickeventProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends CopperGoatarmorItem {
 		public Leggings() {
-			// With no wornTick override, worn leggings run nothing beyond the inherited tick.
+			// Built without a procedure, worn leggings run nothing beyond the inherited tick.
 			super(class_1738.class_8051.field_41936);
 		}
 	}
 
 	public static class Boots extends CopperGoatarmorItem {
 		public Boots() {
-			super(class_1738.class_8051.field_41937);
-		}
-
-		@Override
-		protected void wornTick(class_1937 world, class_1297 entity) {
-			CopperGoatarmorbootstickeventProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+			super(class_1738.class_8051.field_41937, CopperGoatarmorbootstickeventProcedure::execute);
 		}
 	}
 }
